The test helper that decodes a posted notification only works when exactly one notification is active. It insists on a single notification before it even looks for the conversation key's id. Because of that, the tests can never check the main promise stated in the file's own comments: each conversation key gets its own notification, and later messages replace only that one. Posting to two keys should leave two notifications. Each should be decodable by its key, with its own title and newest message. The existing single-conversation tests must stay exactly as strict about the count as they are now.

Right now `posted(key)` takes `nm.getActiveNotifications()` and asserts the array length is 1. It then checks that element 0 has the id `key.hashCode()` and decodes its extras. The comment inside it says each key maps to one notification that later messages replace. The helper can't confirm that, because with two keys active it fails on the count before it ever gets to the id. So the key argument adds almost nothing: it only re-checks the id of the one notification that is allowed to exist.

That is the flaw I want to fix. The helper mixes two separate checks: how many notifications are active, and which notification belongs to a key. Keeping both inside the helper makes every multi-conversation case impossible to express. I'll split them. `posted` will search the active notifications for the one whose id equals `key.hashCode()`. It fails with "no notification for" plus the key if none matches, and with "two notifications for" plus the key if more than one does. Then it decodes that notification exactly as it does now.

Removing the count check from the helper must not weaken the existing tests. So both current callers get the old check back as an explicit `assertEquals(1, nm.getActiveNotifications().length)` just before they call `posted`. The first test also reads `nm.getActiveNotifications()[0]` to get the shortcut id and bubble metadata, and that read stays safe because the count is still asserted first. The empty-title test asserts zero active notifications directly and doesn't use the helper, so it needs no change. The id check is not lost either: a notification posted under the wrong id is no longer found, and the helper fails just as it does today.

I considered a different helper that takes an index or an expected count. But the key already names the notification uniquely through its hashCode, which the comment documents. Looking it up by id reads most naturally and keeps every call site as short as it is now. I also considered dropping the single-notification assertion altogether, but that would loosen existing checks, so it moves to the callers instead.

Next I'll add a test that posts "hola" from Ana under key room with title Sala, "buenas" from Luis under key lobby with title Patio, and then "chau" from Ana under room again. It asserts that exactly two notifications are active. Today, `posted("room")` in that situation fails at assertEquals(1, 2). After the fix, it finds room's notification, which should start with "Sala, " and end with "Ana: chau". Lobby's notification should start with "Patio, " and end with "Luis: buenas". The two keys hash differently, so their ids don't collide. The third send for room must replace room's notification rather than add a third one, and the count of two pins that down.

I'm deliberately not asserting the full history strings in the new test. The defaults test shows that history accumulates per notification. Whether the plugin keeps a separate history per key or one shared list probably depends on its internal map, and that still has to be checked. Checking the title prefix and the newest message suffix still shows that each notification belongs to its own conversation and was refreshed by its own latest message. That holds however the history is stored. I'm also not asserting the number of dynamic shortcuts, since it depends on whether the plugin pushes or replaces them.

The class header comment says `posted` decodes "the single active notification". That would become false, so it needs rewording to say it decodes the notification posted for one conversation key. The helper's Javadoc changes the same way. The comment about ids and replacement stays, because it now directly describes the lookup.

Everything the helper calls is already in use: `getActiveNotifications`, `getId`, and the static JUnit asserts through `Assert.*`, which covers `assertNull` and `assertNotNull`. The `send` helper and the messenger setup don't change.

@@ -2,8 +2,8 @@
  * Tests ChatBubblePlugin under Robolectric by sending method calls through the messenger it is
  * attached to before each test, then reading back what Android recorded: posted notifications, the
  * notification channel, dynamic shortcuts and started activities. The send helper returns the
- * reply as a string, and posted decodes the single active notification into its title and message
- * history.
+ * reply as a string, and posted decodes the active notification posted for one conversation key
+ * into its title and message history.
  */
 package app.chatbubble;
 
@@ -54,14 +54,19 @@
         return messenger.send("tayta_bubbles", new m_2(method, args)).reply;
     }
 
-    /** The one posted notification, with the key's id, as "title, sender: text, ...". */
+    /** The posted notification with the key's id, as "title, sender: text, ...". */
     private String posted(String key) {
-        StatusBarNotification[] active = nm.getActiveNotifications();
-        assertEquals(1, active.length);
         // The notification id is the conversation key's hashCode, so each key maps to one
         // notification that later messages replace.
-        assertEquals(key.hashCode(), active[0].getId());
-        Bundle extras = active[0].getNotification().extras;
+        StatusBarNotification found = null;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == key.hashCode()) {
+                assertNull("two notifications for " + key, found);
+                found = sbn;
+            }
+        }
+        assertNotNull("no notification for " + key, found);
+        Bundle extras = found.getNotification().extras;
         // Produces, for example, "Sala, Ana: hola": the conversation title, then one "sender:
         // text" part per message.
         StringBuilder s = new StringBuilder(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
@@ -76,6 +81,7 @@
     public void showChatBubblePostsConversationWithBubble() throws Exception {
         assertEquals("success: null", send("showChatBubble", "conversationKey", "room", "conversationTitle", "Sala",
                 "senderName", "Ana", "message", "hola"));
+        assertEquals(1, nm.getActiveNotifications().length);
         assertEquals("Sala, Ana: hola", posted("room"));
         // The channel is created at high importance, and the conversation key names both the
         // dynamic shortcut and the notification's shortcut.
@@ -98,6 +104,7 @@
         // Sending only a message uses the defaults: key chat_general, with title and sender both
         // Arena Demo.
         for (int i = 1; i <= 26; i++) send("showChatBubble", "message", "m" + i);
+        assertEquals(1, nm.getActiveNotifications().length);
         String history = posted("chat_general");
         assertTrue(history, history.startsWith("Arena Demo, Arena Demo: m2, ") && history.endsWith(": m26"));
         // 26 parts are the title plus 25 messages: m1 has been dropped, so only the newest 25
@@ -145,4 +152,17 @@
         // Once detached, even a known method gets notImplemented.
         assertEquals("notImplemented", send("showChatBubble"));
     }
+
+    @Test
+    public void separateKeysKeepSeparateNotifications() {
+        send("showChatBubble", "conversationKey", "room", "conversationTitle", "Sala", "senderName", "Ana", "message", "hola");
+        send("showChatBubble", "conversationKey", "lobby", "conversationTitle", "Patio", "senderName", "Luis", "message", "buenas");
+        // A later message for room replaces room's notification instead of adding a third one.
+        send("showChatBubble", "conversationKey", "room", "conversationTitle", "Sala", "senderName", "Ana", "message", "chau");
+        assertEquals(2, nm.getActiveNotifications().length);
+        String room = posted("room");
+        assertTrue(room, room.startsWith("Sala, ") && room.endsWith("Ana: chau"));
+        String lobby = posted("lobby");
+        assertTrue(lobby, lobby.startsWith("Patio, ") && lobby.endsWith("Luis: buenas"));
+    }
 }
